The recovery list lets users tap items to select them, but the selection goes nowhere. The host screen cannot ask which items are selected, cannot select or clear them all at once, and is never told when the selection changes, so it has no way to show a count or enable an action on the chosen items. The fragment should expose its current selection, support selecting or clearing everything already loaded, and tell an interested host the selected and total counts after every tap, bulk change and page load. Existing uses of the fragment must keep working unchanged.

Right now the fragment builds a `RecoveryAdapter`, attaches an `OnItemClickListener` to the recycler, and on a tap flips `setSelect(!isSelect())` on the item at `position` in `boxAdapter.getData()`, then calls `notifyDataSetChanged()`. That is where the selection story ends. The flag lives on the `RecoveryEntity` objects inside the adapter, and nothing outside the anonymous listener ever reads it back. A selection that no one can read is only decoration, and the hosting screen has no way in.

The fragment is created through `newInstance("4")` inside `MyOrderFragment`, which adds it to a list of fragments, probably for a pager of order states. That host is the natural place for a "selected N" label or a button that acts on the chosen records. To do that it needs three things the fragment does not offer today: the selected items themselves, a bulk select or clear, and a notification whenever the count moves.

I give the fragment a small public callback interface nested in the class, `OnSelectionChangedListener`, with one method that receives the selected count and the total number of loaded items. The host registers it through a setter. I report both numbers because a "select all" checkbox needs to know whether every loaded item is chosen, and the host should not have to reach into the adapter to find the total. The setter reports the current state at once when the adapter already exists, so a host that registers late still starts with correct numbers.

The tap logic moves out of the anonymous listener into a private `toggleItem(position)` that the listener calls. The listener shrinks to one line, and the toggle gains a dispatch call without the anonymous class growing. The toggle keeps the present behaviour: it flips the flag in place and redraws the whole list with `notifyDataSetChanged()`. I considered `notifyItemChanged` for only the tapped row, but `position` here is used directly as a data index, and a single-row notify would have to reckon with any adapter header offset. Whole-list redraw is what the code already trusts, so I keep it. I do add a bounds check, so a position outside `getData()` is ignored rather than throwing. That matters now that the same method is the single entry for selection changes.

`getSelectedItems()` walks `boxAdapter.getData()` and returns a fresh `ArrayList` of the items whose `isSelect()` is true, in list order. It returns a copy so the host can hold on to it or change it without disturbing the adapter's backing list. The host may call it before `initData` has run, when `boxAdapter` is still null, so in that case it returns an empty list instead of failing. `setAllSelected(boolean)` sets the flag on every loaded item, redraws once, and dispatches once. Dispatching per item would spam the host with intermediate counts. It also returns quietly when the adapter does not exist yet.

The less obvious part is page loading. `getData()` hands results to `listUtil.onLoadList(...)`, which probably replaces the adapter's data on refresh and appends on load-more. Either way the selected and total counts can change without any tap. A refresh brings new objects with whatever flags they arrive with, and a further page raises the total. So after `onLoadList` in both `onSuccess` and `onFailed` I call the same dispatch. On failure the data is probably untouched, but recounting is cheap and keeps the host in step whatever `BaseListUtil` does on a null list. The private `dispatchSelectionChanged()` does nothing when no listener is set or the adapter is null, so the fragment behaves exactly as today when nobody registers.

I also considered keeping a separate set of selected positions in the fragment instead of reading the entity flags. That would duplicate state the adapter's rows already render from, and it would go stale whenever paging replaces or extends the data. Deriving everything from `isSelect()` on the current data keeps one source of truth. A bulk select also covers only what is loaded: items from later pages keep the flag they arrive with. I state that in the method's comment so nobody expects "select all" to reach pages not yet fetched.

Take an example: three items are loaded, none selected, and a listener is registered. The user taps position 1. Today item 1's flag turns true, the list redraws, and nothing else happens. After the change the same flag flips and the list redraws the same way, then the listener receives (1, 3), and `getSelectedItems()` returns a one-element list holding item 1. If the host then calls `setAllSelected(true)`, all three flags become true, the list redraws once, and the listener receives (3, 3). A tap at position 5 on that three-item list throws today from `get(5)`; afterwards it is ignored and no callback fires.

For a second example, suppose two of ten loaded items are selected and the user pulls to refresh. `BaseListUtil` fetches the first page again through `getData()`, and `onSuccess` hands the new pager list to `onLoadList`. Today the host could not tell that anything changed. After the change, the dispatch right after `onLoadList` reports the counts of whatever data the adapter now holds, so a stale "2 selected" label is corrected without the host having to poll.

The comments need mending alongside. The class comment says only that tapping toggles selection, so it now also mentions that the host can read the selection, change it in bulk and be told of changes. The note on the `boxAdapter` field says it is kept so the click listener can reach the data, and now the selection methods rely on it too. The inline comment describing the flip moves onto `toggleItem`, where the work now happens. New imports for `ArrayList` and `List` join the existing `java.util` group.

Nothing a current caller relies on moves. `newInstance(String)` keeps its signature and the same "type" argument, the layout and the request parameters are untouched, and with no listener registered the only difference a user sees is that an out-of-range tap no longer crashes. A test should pin down a few things. A tap toggles the flag and reports the right pair. `setAllSelected` flips every loaded item and reports once. `getSelectedItems()` before initialisation returns an empty list. Each load outcome, success and failure alike, triggers exactly one report. Registering a listener after data exists reports the current counts at once.

@@ -1,6 +1,8 @@
 /*
  * Lists recovery items for one status as a paged, pull-to-refresh list in which tapping an item
- * toggles its selection. The status arrives through the "type" argument. BaseListUtil drives
+ * toggles its selection. The host can read the selected items, select or clear every loaded item
+ * at once, and register a listener that hears the selected and total counts after every tap, bulk
+ * change and page load. The status arrives through the "type" argument. BaseListUtil drives
  * paging by calling getData, which requests the current page and hands back the pager list, or
  * null on failure.
  */
@@ -23,12 +25,21 @@
 import com.dortaza.guchuang.utils.BaseListUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
 
 public class RecoveryFragment extends BaseFragment {
+
+    /**
+     * Receives the number of selected items whenever a tap, a bulk change or a page load alters it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     private RecyclerView rv_list;
     private SmartRefreshLayout srf_loading;
@@ -38,9 +49,14 @@
      */
     private String type;
     /**
-     * Kept as a field so the item click listener can reach the adapter's data.
+     * Kept as a field so the item click listener and the selection methods can reach the adapter's
+     * data.
      */
     private RecoveryAdapter boxAdapter;
+    /**
+     * Optional host callback told about every change to the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public static RecoveryFragment newInstance(String status) {
         Bundle bundle = new Bundle();
@@ -48,6 +64,11 @@
         RecoveryFragment homeChiler = new RecoveryFragment();
         homeChiler.setArguments(bundle);
         return homeChiler;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -70,10 +91,7 @@
         rv_list.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Flips the tapped item's select flag in place, then redraws the whole list so its
-                // row shows the new state.
-                boxAdapter.getData().get(position).setSelect(!boxAdapter.getData().get(position).isSelect());
-                boxAdapter.notifyDataSetChanged();
+                toggleItem(position);
             }
         });
         // BaseListUtil's load callback, which returns Unit.INSTANCE to satisfy the Kotlin function
@@ -95,13 +113,69 @@
                 // This response is paged: the items come from getPagerEntity().getPagerList()
                 // rather than from getList() as in RankTypeFragment.
                 listUtil.onLoadList(response.getPagerEntity().getPagerList());
+                dispatchSelectionChanged();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 listUtil.onLoadList(null);
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    /**
+     * Flips the tapped item's select flag in place, then redraws the whole list so its row shows
+     * the new state. Positions outside the loaded data are ignored.
+     */
+    private void toggleItem(int position) {
+        List<RecoveryEntity> data = boxAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        RecoveryEntity item = data.get(position);
+        item.setSelect(!item.isSelect());
+        boxAdapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the loaded items that are currently selected, in list order. The list is a copy, so
+     * the caller may keep or change it freely.
+     */
+    public List<RecoveryEntity> getSelectedItems() {
+        List<RecoveryEntity> selected = new ArrayList<>();
+        if (boxAdapter == null) {
+            return selected;
+        }
+        for (RecoveryEntity item : boxAdapter.getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every loaded item at once. Items from pages loaded later keep whatever
+     * select flag they arrive with.
+     */
+    public void setAllSelected(boolean select) {
+        if (boxAdapter == null) {
+            return;
+        }
+        for (RecoveryEntity item : boxAdapter.getData()) {
+            item.setSelect(select);
+        }
+        boxAdapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null || boxAdapter == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedItems().size(), boxAdapter.getData().size());
     }
 
     @Override
